The tip border always draws its triangular pointer and always reserves room for it, even when there is nothing sensible to point at. Callers should be able to turn the pointer off and get a plain rounded, shadowed box whose insets no longer leave an empty band for the tab.

Right now `getBorderInsets` always adds `tabHeight` to either the top or the bottom inset, depending on `atBottom`. `paintBorder` always shortens the rounded rectangle by `tabHeight` and fills and outlines the pointer polygon. Apart from its height, which is fixed in the constructor, the only thing a caller can choose about the tab is where it goes, through `setTabLocation`. A tip that is not anchored to anything therefore still shows a pointer and a gap where the pointer lives.

I want a boolean switch, `showTab`, that defaults to true so existing callers see no difference, and a public setter for it. I considered passing a zero `tabHeight` to the constructor instead. That does not work well: the polygon code uses `Math.max(tabX/3, tabHeight)` and still draws a degenerate triangle plus two border lines down to `tabX`, so stray lines would show. An explicit flag is cleaner, and the caller can change it later without rebuilding the border.

The inset cache compares only `lastSize` and `lastAtBottom`, so flipping the flag would otherwise return stale insets. Adding another "last" field is one option. I prefer to have the setter reset `lastSize` to null, which `currentSize.equals(null)` treats as a miss, so the next call recomputes. In `getBorderInsets` an effective tab height, zero when hidden, replaces `tabHeight`. In `paintBorder`, once `w` and `h` have lost the shadow thickness, a hidden tab returns early after painting only the shadow rectangle, the background rectangle and the outline at full height. The polygon code is left untouched for the visible case.

Take arc 4, tabHeight 8, thickness 2 and the tab on top (`atBottom` false). Today the insets are top 4, bottom 4+8+2 = 14, left 4, right 6. With the tab hidden they become top 4, bottom 6, with left and right unchanged. For a 100×50 component, the body is painted 98 wide and 48−8 = 40 high today. With the tab hidden it is 98 wide and 48 high, starting at `y`, with no triangle. A test should check both inset sets and that toggling the flag on an unchanged size still updates the insets.

@@ -25,6 +25,7 @@
     private Dimension lastSize;
     private boolean lastAtBottom;
     private Insets insets;
+    private boolean showTab = true;
     private int[] polyX = new int[3];
     private int[] polyY = new int[3];
 
@@ -55,12 +56,19 @@
       atBottom = (p.y == 0);
     }
 
+    // hide the pointer to get a plain rounded box; forces the insets to be recomputed
+    public void setTabVisible(final boolean v) {
+      showTab = v;
+      lastSize = null;
+    }
+
     // the insets are cached until the size or the tab side changes
     public Insets getBorderInsets(final Component c) {
       Dimension currentSize = c.getSize();
       if (currentSize.equals(lastSize) && atBottom == lastAtBottom) return insets;
-      insets.top = arc + (atBottom ? tabHeight : 0);
-      insets.bottom = arc + (atBottom ? 0 : tabHeight) + thickness;
+      int tab = showTab ? tabHeight : 0;
+      insets.top = arc + (atBottom ? tab : 0);
+      insets.bottom = arc + (atBottom ? 0 : tab) + thickness;
       insets.left = arc;
       insets.right = arc + thickness;
       // pick up the latest values for the caching
@@ -76,6 +84,15 @@
     public void paintBorder(final Component c, final Graphics g, int x, int y, int w, int h) {
       w -= thickness;
       h -= thickness;
+      if (!showTab) { // plain rounded box with its shadow, no pointer
+        g.setColor(fillColor);
+        g.fillRoundRect(x + thickness, y + thickness, w, h, arc * 2, arc * 2);
+        g.setColor(backgroundColor);
+        g.fillRoundRect(x, y, w, h, arc * 2, arc * 2);
+        g.setColor(borderColor);
+        g.drawRoundRect(x, y, w - 1, h - 1, arc * 2, arc * 2);
+        return;
+      }
       if (tabX < w/2) { // Tab arrangement begins toward the front half  ..
         polyX[0] = x + tabHeight + thickness;
         polyX[1] = x + tabHeight + Math.max(tabX/3, tabHeight) + thickness;
